On a user's own chat message, the hover buttons disappear the moment the pointer crosses the edge of the message. The buttons sit at the top edge, so a slight overshoot while aiming for one takes it away. Please let the buttons stay for a brief moment, about a third of a second, after the pointer leaves, and keep them if it returns in that time. Returning over the context area docked below the bubble should count too, and hovering there should reveal the buttons. Which messages offer buttons must not change, and a message taken off screen must leave no hide waiting.

The cause is in `mouseExited`. It maps the pointer into overlay coordinates, computes `isInContainer` from strict bounds, and calls `updateHoverPanelVisibility(false)` as soon as the point is outside. There is no tolerance in space or time. A pointer that strays one pixel past the edge is treated exactly like one that has left for good.

An example with the 300x80 overlay from the existing comment shows it. A pointer at (150, 20) satisfies all four comparisons, so the buttons stay. A pointer that slips up to (150, -1) fails `pointInContainer.y >= 0`, so the present lines hide the buttons within that same event. If the user comes back to (150, 2) a moment later, `mouseEntered` shows them again, so the user sees a flicker and may click on nothing.

I want the second case to start a wait instead. With the new lines, the exit at (150, -1) starts a one-shot timer of 300 ms and leaves the buttons alone. If the pointer is back at (150, 2) after 120 ms, the entry cancels the timer and the buttons never go away. If it does not come back, the timer fires and calls `updateHoverPanelVisibility(false)`, which is the same call as today, only later.

One alternative is to widen the bounds test by a few pixels. That does not work well, because the exit event arrives once, at the position where the pointer leaves. If that point were tolerated, no later event from this overlay would report that the pointer has moved further away, and the buttons could stay up indefinitely. A delay needs no further event, so it always ends in a hide unless something cancels it.

For the delay I use `javax.swing.Timer`. Its action runs on the event dispatch thread, which is where the mouse callbacks run and where Swing visibility has to be changed, so no extra hand-over is needed. I set `isRepeats` to false because one hide per departure is enough. I call `restart` rather than `start`, so that a second exit counts from its own moment instead of inheriting what is left of an earlier wait.

The cancellation belongs in `updateHoverPanelVisibility`, not only in the entry handler. Every decision about visibility goes through that function, and any fresh decision makes a waiting hide obsolete. Stopping the timer on its first line covers the re-entry, the timer's own call and any later caller. `mouseEntered` keeps its single call with `shouldShowHoverPanel()`, so the rule for which messages offer buttons is untouched. If that check returns false on re-entry, the buttons are hidden immediately and the timer is stopped as well, which is right because the message no longer qualifies.

Some messages never show their buttons, because the check returns false for them. Crossing such a message should not start a timer that has nothing to hide. So the scheduling function first looks at whether the panel's parent is visible. I test the parent and not the panel, because the comment in `updateHoverPanelVisibility` says that the rounded `hoverContainer` is the part that starts hidden and is toggled. The panel's own flag may not reflect what the user sees before the first hover.

The promise that returning keeps the buttons depends on the return being noticed. `renderUserMessageContext` docks `comp` in the south of the main container, and it does so without attaching the hover listener. If that view or one of its children has mouse listeners of its own, Swing delivers the enter event there and ours never hears of it. A pointer coming back from below would then land on the message and still see the buttons vanish when the timer fires. Calling `attachHoverListenerRecursively(comp)` right after docking closes that gap. It also means that entering the message through the context area reveals the buttons, which is what a user would expect of any other part of the message.

That attachment has one side effect to keep in mind. A component with a mouse listener receives mouse events itself instead of letting them reach its parent. The context view probably does not rely on a parent for its clicks, but this still has to be checked by clicking through it. If a renderer hands back the same component for a second render, the listener would be registered twice. That is harmless, since showing twice or restarting the timer twice gives the same result as once.

A message can also be taken out of the window while a hide is waiting. A running Swing timer keeps its target reachable until it fires, and simply stopping it would leave the buttons visible if the component were added again. So I override `removeNotify`: when the timer is running, it carries out the hide at once, which stops the timer too, and then calls the superclass. When nothing is waiting, it only delegates.

There is a visible trade-off. When the pointer moves straight from one message to the next, both can show their buttons for up to 300 ms. Avoiding this would need state shared between message components, which seems too much for such a short overlap. Callers are not affected: the session code constructs the component from project, message and toolbar actions and calls `updateToolbarActions()`, and neither the constructor nor that method changes.

A test should build a query message whose check allows buttons and dispatch mouse events to the overlay. After an exit at (150, -1), the buttons should still be visible, and they should be hidden once the delay has passed. With a re-entry before the delay ends, they should remain visible well beyond it. An exit at (150, 20) should start no hide. Two more cases are worth pinning down: an enter event on a docked context view reveals the buttons, and removing a displayed component during the wait leaves them hidden with no timer running.

@@ -3,7 +3,8 @@
  * contents and exposes the message through the action data context. For QUERY messages it then
  * wraps the content in a right-aligned bubble and lays a top strip of hover buttons over it. One
  * shared mouse listener, attached to every component under that overlay, shows or hides the
- * buttons based on chat mode and whether a restorable working set exists. DiffManager switches
+ * buttons based on chat mode and whether a restorable working set exists. Leaving the overlay
+ * hides them only after a short delay, which re-entering cancels. DiffManager switches
  * between code blocks and a diff panel, and renderUserMessageContext docks a context view below
  * the bubble.
  */
@@ -41,6 +42,7 @@
 import javax.swing.JEditorPane
 import javax.swing.JPanel
 import javax.swing.SwingUtilities
+import javax.swing.Timer
 import javax.swing.text.StyledDocument
 
 /**
@@ -100,12 +102,28 @@
     )
 
     /**
+     * 鼠标离开后延迟隐藏悬停按钮的时间（毫秒）
+     */
+    private val hoverHideDelayMs = 300
+
+    /**
+     * 延迟隐藏悬停按钮的单次计时器
+     */
+    // A Swing timer fires on the event dispatch thread, so it may change visibility directly.
+    private val hoverHideTimer = Timer(hoverHideDelayMs) {
+        updateHoverPanelVisibility(false)
+    }.apply {
+        isRepeats = false
+    }
+
+    /**
      * 鼠标事件监听器，用于处理悬停显示/隐藏逻辑
      */
     private val hoverShowHideListener = object : MouseAdapter() {
         // Re-checks shouldShowHoverPanel on every enter, so a change to hasRestorableWorkingSet
         // takes effect on the next hover without rebuilding anything.
         override fun mouseEntered(e: MouseEvent) {
+            // The call also cancels a hide that is still waiting from an earlier exit.
             updateHoverPanelVisibility(shouldShowHoverPanel())
         }
 
@@ -119,10 +137,11 @@
             val isInContainer = pointInContainer.x >= 0 && pointInContainer.x < overlay.width &&
                               pointInContainer.y >= 0 && pointInContainer.y < overlay.height
 
-            // Hides only when the pointer is outside the overlay's bounds. With a 300x80 overlay,
-            // (150, 20) keeps the buttons, while (310, 20) fails x < width and hides them.
+            // Schedules a hide only when the pointer is outside the overlay's bounds. With a
+            // 300x80 overlay, (150, 20) keeps the buttons, while (310, 20) fails x < width and
+            // hides them after hoverHideDelayMs, unless the pointer comes back before that.
             if (!isInContainer) {
-                updateHoverPanelVisibility(false)
+                scheduleHoverPanelHide()
             }
         }
     }
@@ -185,9 +204,35 @@
     }
 
     /**
-     * Returns quietly when no hover panel exists, as for non-QUERY messages.
+     * 鼠标离开消息后，延迟隐藏悬停面板
+     */
+    private fun scheduleHoverPanelHide() {
+        // The rounded container around the panel decides whether the buttons can be seen. When it
+        // is hidden, there is nothing to hide later and no timer is started.
+        val isShown = hoverPanelRef?.parent?.isVisible == true
+        if (isShown) {
+            hoverHideTimer.restart()
+        }
+    }
+
+    /**
+     * 组件从界面移除时，立即完成尚未执行的延迟隐藏
+     */
+    override fun removeNotify() {
+        // Hiding now, instead of only stopping the timer, keeps the buttons from still being
+        // visible if this component is added again.
+        if (hoverHideTimer.isRunning) {
+            updateHoverPanelVisibility(false)
+        }
+        super.removeNotify()
+    }
+
+    /**
+     * Cancels any waiting hide, since the new state replaces it. Apart from that, returns quietly
+     * when no hover panel exists, as for non-QUERY messages.
      */
     private fun updateHoverPanelVisibility(visible: Boolean) {
+        hoverHideTimer.stop()
         val panel = hoverPanelRef ?: return
         // The panel's parent is the rounded hoverContainer, which starts hidden. Toggling the
         // parent is what makes the rounded background appear or disappear along with the buttons.
@@ -483,6 +528,9 @@
                 // 作为 South 组件加入主容器
                 mainContentContainer?.add(comp, BorderLayout.SOUTH)
                 contextComponent = comp
+                // Docked after the overlay got its listeners, so it needs its own. Without them,
+                // a pointer returning over the context view might not cancel a waiting hide.
+                attachHoverListenerRecursively(comp)
                 uiChanged = true
             }
         }
